On the messages screen, the list does not follow the outcome of a request. If the first load fails on the network, or the answer is unusable, the animated placeholder can stay up for good. A later page that fails or is empty still counts as loaded, so the next pull skips it. Refresh indicators end before the answer arrives, unreadable answers look like "no messages", and a refresh that finds nothing keeps old rows.

Each load should end visibly as rows, empty or failed. No page should be skipped, indicators should last until the result, and the user should be able to retry when nothing is shown.

Several separate-looking faults share one cause: the screen never knows when a list load has ended. loadMessages queues a request and forgets it. The header and footer runnables then call onHeaderRefreshComplete or onFooterRefreshComplete straight away, so the indicator reports that a request was queued, not that anything came back. pageIndex, too, changes when the user pulls and not when rows arrive.

The clearest gap is the first load. initGif shows gifView, hides refreshView and relies on a handler result to undo that. But onError has an empty body, a null response posts nothing, and a response without data or notifyJsonList posts nothing either. In all three cases the placeholder keeps running and the list stays hidden, with nothing left to pull.

Paging goes wrong more quietly. Suppose pages 1 and 2 are in the list and the user pulls the footer: pageIndex becomes 3 and the request fails. Nothing takes the increment back, so the next pull asks for page 4 and the rows of page 3 are never fetched. An empty page 3 has the same effect, even if messages arrive there later. Once I record page 2 as the last page loaded, both pulls ask for page 3.

The header has the mirror image. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 before loading. If that request fails, the next footer pull increments to 2 and asks for a page whose rows are already there, and they get appended again. With the loaded page kept apart from the requested one, a failed refresh leaves it at 3, and the footer correctly asks for 4.

So I keep pageIndex as the page being requested, since the code that decides between replacing and appending rests on it, and add loadedPage beside it. Only the handler moves loadedPage: a page with rows sets it to pageIndex, and an empty first page sets it to 0. Incrementing as today and decrementing on failure would be smaller, but it cannot repair the header case, where the previous value has already been overwritten.

Two loads at once would make pageIndex ambiguous when a result comes in, so a loading flag lets only one list request run at a time. I prefer that to tagging every message with its page: the flag also gives the indicators a single moment to end. All of this state is touched only on the main thread, in onCreate, the delayed runnables, the tap listener and the handler, so it needs no locking.

Dropping a pull that arrives during another load needs a little care. A footer pull that meets a running load simply ends with it, and the user can pull again. A header pull during the load of a later page is different, because the user asked for fresh rows and would get old ones. So finishLoad checks the page that just ended: if a header refresh is waiting and that page was not 1, it starts page 1 and leaves the header indicator up. The pull view probably permits only one pull at a time anyway, but this costs few lines.

The indicators get their own two booleans. Calling both completion methods after every load would be shorter, but the first load involves no pull at all, and I do not want to rely on how SHPullToRefreshView reacts to being told that a refresh it never started has finished. The 2000 ms delay before loading stays as it is.

The handler also has to tell an empty result from a failed one. Today the empty array and the catch both post 3, so a response that cannot be parsed on a first load shows the same empty text as an account with no messages. I keep 3 for failure and give the empty page number 2. Both share the branch that stops the placeholder, because that part is identical, and differ only in what they show afterwards.

An empty first page has to clear the rows. Now, with ten rows shown and a refresh returning an empty array, messages.size() is 10, the empty check fails and all ten remain on screen. Under the new branch, 2 together with pageIndex 1 clears the list, notifies the adapter if there is one, and shows the empty text. An empty later page clears nothing. When the failed load is a refresh or a further page, the rows also stay, and a short toast says that loading failed.

When nothing is loaded, the empty text replaces refreshView, so pulling is impossible. Tapping the text therefore calls initGif, which hides the text, brings back the placeholder and requests page 1. The text serves two meanings, so I remember the wording from the layout at setup and restore it for a truly empty list. The tap works in that state as well, since the user is equally stuck there. A successful page hides the text too, in case a waiting header refresh brings rows while it is showing.

In the callback, every path for a list response must now post exactly one message, or loading would stay true and block later pulls. That means an else for the missing fields, an else for the null response, and onError. onError recognises the list by getTimeout() being 21, the same test onResponse applies. A failed delete stays silent as before; reporting it is a separate question, as the row's removal is not part of loading. What still has to be checked is that RequestWorker calls onError when there is no connection at all, and with the same request object; I expect so, but the flag depends on it.

Nothing changes for whoever opens the screen: UserActivity starts it through launchPageIfLoggedIn with an empty second argument, and no extra is read or required. The request itself keeps its user id and page arguments.

A test should drive the callback with canned responses and check the page requested next. The sequences worth pinning are: page 2 loaded, page 3 failed, footer asks for 3; page 3 loaded, refresh failed, footer asks for 4; and ten rows followed by an empty first page, leaving none. For the first load, a null response, a body without data, broken JSON and onError should each remove the placeholder and show the retry text, and a tap on it should request page 1. One more should hold the response back and confirm that the refresh indicator ends only once the result is handled.

@@ -61,10 +61,29 @@
     private DraweeController gifController;
     private TextView emptyText;
     /**
-     * 1-based page number sent with each list request; header refresh resets it to 1 and footer
-     * refresh increments it before loading.
+     * 1-based page number of the list request in flight, or of the last one when none is; it
+     * decides whether the result replaces the rows or is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A failed load leaves it alone,
+     * so the next footer refresh asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from queueing a list request until the handler has dealt with its result. Only used on
+     * the main thread, like the two flags below.
+     */
+    private boolean loading;
+    /**
+     * Pulls whose indicator is still showing; finishLoad ends them.
+     */
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
+    /**
+     * Wording the layout gives emptyText, put back after a failure text was shown there.
+     */
+    private CharSequence noMessagesText;
     /**
      * Number of entries in the most recent list response, set before the empty check.
      */
@@ -105,17 +124,25 @@
     }
 
     private void setupRefresh() {
+        noMessagesText = emptyText.getText();
+        // The empty text replaces the whole list, which leaves nothing to pull; tapping it loads
+        // page 1 again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGif();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(new SHPullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(SHPullToRefreshView view) {
-                // Both refreshes wait 2000 ms before loading, and mark the refresh complete as
-                // soon as the request is queued, before its response arrives.
+                // Both refreshes wait 2000 ms before loading. Their indicator stays up until the
+                // result has been handled.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadMessages();
-                        refreshView.onHeaderRefreshComplete();
+                        headerRefreshing = true;
+                        loadMessages(1);
                     }
 
                 }, 2000);
@@ -128,10 +155,9 @@
                     @Override
                     public void run() {
                         // Example: after pages 1 and 2 this asks for page 3, whose rows are
-                        // appended to the list.
-                        pageIndex++;
-                        loadMessages();
-                        refreshView.onFooterRefreshComplete();
+                        // appended to the list; if page 3 fails, the next pull asks for it again.
+                        footerRefreshing = true;
+                        loadMessages(loadedPage + 1);
                     }
 
                 }, 2000);
@@ -143,10 +169,11 @@
      * 初始化Gif图片
      */
     private void initGif() {
-        // The animated placeholder replaces the list until the handler receives a case 1 or case 3
-        // result.
+        // The animated placeholder replaces the list, or the empty text on a retry, until the
+        // handler receives a case 1, 2 or 3 result.
         gifView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         Uri uri = Uri.parse("res://drawable/2130838924");
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Autoplay starts the animation once the image loads; the handler later stops it through
@@ -154,12 +181,39 @@
         gifController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
         gifView.setController(gifController);
 
-        loadMessages();
+        loadMessages(1);
+    }
+    /**
+     * Ends the list load in flight, whatever its result, and the refresh indicators waiting for
+     * it. The handler calls this last, after updating the rows and loadedPage.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
+        if (headerRefreshing) {
+            if (pageIndex == 1) {
+                headerRefreshing = false;
+                refreshView.onHeaderRefreshComplete();
+            } else {
+                // The header was pulled while a later page was loading, so page 1 is still to be
+                // fetched; the indicator stays up for it.
+                loadMessages(1);
+            }
+        }
     }
     /**
      * 加载消息列表
      */
-    private void loadMessages() {
+    private void loadMessages(int page) {
+        // One list load at a time, so that pageIndex always belongs to the result being handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageIndex = page;
         // Requests the page in pageIndex for the current user; the result reaches the shared
         // callback, which tells list responses and delete responses apart.
         HttpRequest request = ApiClient.getInstance(this).getMessages(UserManager.getUserId(), pageIndex);
@@ -179,8 +233,8 @@
 
     /**
      * Created during construction on the main thread, so messages posted from the network callback
-     * are handled there, where views may be touched. Cases: 0 login redirect, 1 page loaded, 3
-     * empty or failed load, 5 deletion reported.
+     * are handled there, where views may be touched. Cases: 0 login redirect, 1 page loaded, 2
+     * page without rows, 3 failed load, 5 deletion reported.
      */
     Handler handler = new Handler() {
         @Override
@@ -233,7 +287,11 @@
                     } else {
                         adapter.setMessages(messages);
                     }
-                    break;
+                    emptyText.setVisibility(View.GONE);
+                    loadedPage = pageIndex;
+                    finishLoad();
+                    break;
+                case 2:
                 case 3:
                     Animatable animatable3 = gifController.getAnimatable();
                     if (animatable3 != null && animatable3.isRunning()) {
@@ -241,12 +299,25 @@
                     }
                     gifView.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
+                    // An empty first page means there are no messages any more, so rows from an
+                    // earlier load go as well.
+                    if (msg.what == 2 && pageIndex == 1) {
+                        messages.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = 0;
+                    }
                     // The empty text replaces the list only when nothing is loaded at all; an
-                    // empty later page leaves the existing rows visible.
-                    if (messages == null || messages == null || messages.size() == 0) {
+                    // empty later page or a failed load leaves the existing rows visible.
+                    if (messages.size() == 0) {
+                        emptyText.setText(msg.what == 2 ? noMessagesText : "消息加载失败，点击重试");
                         emptyText.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
-                    }
+                    } else if (msg.what == 3) {
+                        Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoad();
                     break;
                 case 5:
                     Toast.makeText(MessageActivity.this, "删除信息成功！",Toast.LENGTH_SHORT).show();
@@ -264,22 +335,21 @@
             // list, 27 as a delete result, and anything else is ignored.
             switch (request.getTimeout()) {
                 case 21://messages
-                    // A null response sends nothing to the handler, so on a first load the
-                    // placeholder stays up.
+                    // Every path posts exactly one of the cases 1, 2 and 3, because the handler
+                    // ends the load only when it receives one. A null response is a failed load.
                     if (response != null) {
                         try {
                             JSONObject respObj = new JSONObject(response);
                             System.out.println(response);
-                            // If data or notifyJsonList is missing, no message is posted and the
-                            // views stay as they are.
+                            // If data or notifyJsonList is missing, the load counts as failed.
                             if (respObj.has("data") && respObj.getJSONObject("data").has("notifyJsonList")) {
                                 JSONArray jMessages = respObj.getJSONObject("data").getJSONArray("notifyJsonList");
                                 messageCount = jMessages.length();
-                                // An empty array posts case 3, and the break leaves the switch,
+                                // An empty array posts case 2, and the break leaves the switch,
                                 // skipping the parse below.
                                 if (jMessages.length() == 0) {
                                     Message msg = new Message();
-                                    msg.what = 3;
+                                    msg.what = 2;
                                     handler.sendMessage(msg);
                                     break;
                                 }
@@ -308,15 +378,18 @@
                                 msg.what = 1;
                                 msg.obj = datas;
                                 handler.sendMessage(msg);
+                            } else {
+                                handler.sendEmptyMessage(3);
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure is reported to the handler the same way as an
-                            // empty list.
+                            // Any parse failure is a failed load, not an empty list.
                             Message msg = new Message();
                             msg.what = 3;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                     break;
                 case 27://delete
@@ -337,6 +410,10 @@
 
         @Override
         public void onError(HttpRequest request, int responseCode) {
+            // As in onResponse, 21 is the message list; a failed delete is still not reported.
+            if (request.getTimeout() == 21) {
+                handler.sendEmptyMessage(3);
+            }
         }
 
         @Override
